While a model is being recalculated, the progress count stands still during the write-back of the scheme's existing START and DONE tasks, so a scheme with many tasks looks stuck. Have each task written back count as a step, in both the current number and the total, so progress keeps moving. The reported total may therefore grow mid-run. Schemes without such tasks must report what they do today.

The decompose phase does its work in reCal, which first loads the scheme's tasks in START or DONE status and sends each one through portionRebackDetailFromEntityInput. Nothing in that loop touches the progress numbers. The comment on recalculateDecomposeRecord confirms the accounting: the total is made of adjust dimensions, decompose entries and one final step, with no share for tasks. The progress listener reads both the current number and the total for a model id, so during the write-back it gets the same pair again and again, however many tasks there are.

Take 2 adjust dimensions, 3 decompose entries and 4 existing tasks. Today the total is 6, and the current number sits at 2 from the first task to the last before the decompose entries take it to 5 and the final step to 6. With the tasks counted, the total becomes 10 when they are loaded, the current number goes 3, 4, 5, 6 as each is written back, and the remaining 3 + 1 steps end at 10. With no tasks, the block is skipped and the run still ends at 6 of 6.

Counting the tasks when the first total is set would give a steadier percentage, but it needs a second query, and the set of tasks in those statuses could change during the adjust replay. Then the current number would miss the total, and a poller waiting for the two to meet would probably wait forever. Loading the array early and passing it along avoids the mismatch but changes which tasks get written back. I prefer to raise the total in reCal from the very array the loop walks, so the two sides always agree. The price is a single backward move of the percentage, here from 2 of 6 to 2 of 10, which is an honest picture of the work left.

The total has to grow before the first task is counted, and the final step is still outstanding at that point, so the run cannot look finished early. There is also the case where no total is stored: reCal is public and may be called on its own, and the cached entry can have expired or been cleared. Storing just the number of tasks would then invent a total that ignores every other step, so in that case I leave the total alone and do not count the tasks either. The write-back itself runs regardless, in the same order and with the same values.

A test should pin down the 2, 3 and 4 example ending at 10 of 10, the same run without tasks ending at 6 of 6, and a direct reCal call with no stored total leaving that total at 0 while all tasks are written back. It is also worth making one write-back throw: the current number should then stop at the tasks already completed, because a task is counted only after its write-back returns.

@@ -193,7 +193,8 @@
 
     /**
      * Adds the final progress step behind the total's extra 1; for example, 2 adjust dimensions
-     * and 3 decompose entries give a total of 6, matched by 2 + 3 + 1 increments.
+     * and 3 decompose entries give a total of 6, matched by 2 + 3 + 1 increments. If reCal finds
+     * 4 existing tasks to write back, it raises that total to 10 and adds 4 increments of its own.
      */
     private void recalculateDecomposeRecord(Long schemeId, Map<String, BigDecimal> decomposeCacheMap, Long modelId) {
         reCal(modelId, schemeId, decomposeCacheMap);
@@ -408,9 +409,24 @@
     }
 
     /**
+     * Raises the stored total when further steps become known during a run. When no total is
+     * stored for the key (never set, expired or cleared), it stores nothing and returns false, so
+     * that the extra steps alone are never taken for the whole run.
+     */
+    private boolean extendTotalCount(String key, int extraCount) {
+        int totalCount = getTotalCount(key);
+        if (totalCount <= 0) {
+            return false;
+        }
+        setTotalCount(key, totalCount + extraCount);
+        return true;
+    }
+
+    /**
      * First, every task of the scheme in START or DONE status has its source cell and value
      * written back one task at a time. Then all decompose entries are collected and sent together
-     * in one portionToDetailFromEntityInput call.
+     * in one portionToDetailFromEntityInput call. Each task written back is a progress step of its
+     * own, provided that a total is stored for the model.
      */
     public void reCal(Long Model, Long formSchemeId, Map<String, BigDecimal> dimensAuditdimenAndValue) {
         //查询历史开始的任务数据，并回写
@@ -419,6 +435,9 @@
                 Arrays.asList(TaskStatus.START.getValue(), TaskStatus.DONE.getValue()));
         // A null or empty task array skips the write-back and goes straight to the replay.
         if (tasks != null && tasks.length > 0) {
+            // The total grows before the first task is counted, from the same array the loop walks,
+            // so the current count can still meet the total exactly.
+            boolean countTasks = extendTotalCount(Model.toString(), tasks.length);
             for (DynamicObject task : tasks) {
                 String srcdimensionjson = task.getString("srcdimensionjson");
                 BigDecimal value = task.getBigDecimal("value");
@@ -426,6 +445,9 @@
                 Long datasetId = DecDimensionUtil.getDatasetId(modelCache, memberMap);
                 BgNumberCell bgNumberCell = new BgNumberCell(datasetId, memberMap, value);
                 DataDecomposeService.getInstance().portionRebackDetailFromEntityInput(Model, bgNumberCell);
+                if (countTasks) {
+                    currentNumIncrease(Model.toString());
+                }
             }
         }
         List<BgNumberCell> list = new ArrayList<>(dimensAuditdimenAndValue.size() * 2 + 1);
